In the mode collector's message callback, the rules for when a reply carries a usable payload are hard to read. A null check has an empty branch, and two more conditions are nested below it, so the parsing sits four levels deep. The conditions should read as one plain rule, because this decides what each response contains. Results, logging and error handling must stay exactly as they are.

The callback casts result.data to a nullable ByteArray, starts dataResult at null, and then works out whether there is anything to parse. It does this with an if on data == null whose body is empty, an else that holds everything, an if on data.size >= 2 inside that, and an if on the first byte not being 0x33 inside that again. Only then does it choose between transObject and forceTypeOrNull. None of the three outer conditions has any work of its own for the failing case: each simply leaves dataResult null. The nesting therefore suggests distinct cases where there is really one question, and the empty branch looks like forgotten handling.

I want a single guard: data is not null, has at least two bytes, and does not start with 0x33. The parser choice stays inside it as an ordinary if/else, because that one really has two outcomes. A when over all the cases is the obvious alternative, but used as a statement it needs a branch that does nothing, which is the very thing I want gone. Turning it into an expression that yields dataResult would also change the context in which forceTypeOrNull gets its type inferred. Keeping the plain assignment to an Any? variable avoids that question. Since data is never reassigned here, it can be a val too, which makes the null check easier to trust.

The order of the conditions matters. The null test has to come first so that size is safe to read, and the size test has to come before data[0], otherwise an empty array would throw instead of leaving dataResult null. The && operator stops at the first false condition, so the guard protects the indexing just as the nested version does, and data[1] stays safe in the transObject call because at least two bytes are guaranteed by then.

Taking a few replies through both forms: a null payload enters the empty branch today and fails the first condition of the guard, so dataResult is null either way. The single byte 0xAA has size 1, fails the length condition in both, and gives null. The pair 0x33, 0x01 passes the length condition and fails on the first byte, again null. The pair 0xAA, 0x05 passes everything, so with a parser it goes to transObject with 0xAA and 0x05 as the two separate bytes, and without one it goes to forceTypeOrNull.

The ApiResponse built afterwards still takes result.code, dataResult and the message's curSendType, so nothing after this point has to change. The comment about short replies needs to cover the missing payload as well, now that one condition handles all three. A test should pin down those four replies plus an empty array, with the last pair tried both with and without a parser, checking the data that ends up in the response.

@@ -56,30 +56,25 @@
                                 if (result.responseCode == ReqCode.codeReqTimeout || result.responseCode == ReqCode.codeBackTimeout) {
                                     GovLog.debug("GOM-BaseApi") { "-------->timeout code:${result.responseCode} ${BleUtils.bytesToString(message.sendBytes)}" }
                                 }
-                                var data = result.data as ByteArray?
+                                val data = result.data as ByteArray?
                                 var dataResult: Any? = null
-                                if (data == null) {
-                                } else {
-                                    // Replies shorter than two bytes, or starting with 0x33, leave
-                                    // dataResult null, because the first two bytes are passed to
-                                    // transObject.
-                                    if (data.size >= 2) {
-                                        if (data[0] != 0x33.toByte()) {
-                                            if (message.parser != null) {
-                                                //有返回指令
-                                                dataResult = message.transObject(
-                                                    BleUtils.convertData(data),
-                                                    data[0],
-                                                    data[1],
-                                                    message.curSendType
-                                                )
-                                                GovLog.verbose("GOM-BaseApi") { "------transObject sourceType:${message.curSendType} dataResult:$dataResult" }
-                                            } else {
-                                                // With no parser, the raw bytes are force-cast to
-                                                // the caller's type, or null if that fails.
-                                                dataResult = data.forceTypeOrNull()
-                                            }
-                                        }
+                                // A missing reply, one shorter than two bytes, or one starting with
+                                // 0x33 leaves dataResult null. The length is checked first because
+                                // the first two bytes are read below.
+                                if (data != null && data.size >= 2 && data[0] != 0x33.toByte()) {
+                                    if (message.parser != null) {
+                                        //有返回指令
+                                        dataResult = message.transObject(
+                                            BleUtils.convertData(data),
+                                            data[0],
+                                            data[1],
+                                            message.curSendType
+                                        )
+                                        GovLog.verbose("GOM-BaseApi") { "------transObject sourceType:${message.curSendType} dataResult:$dataResult" }
+                                    } else {
+                                        // With no parser, the raw bytes are force-cast to
+                                        // the caller's type, or null if that fails.
+                                        dataResult = data.forceTypeOrNull()
                                     }
                                 }
                                 // The code comes from result.code, not responseCode, while the
